Language and unit system can only be set on the instruction generator and the warning generator separately. An app that wants one language for all guidance has to repeat every call, and forgetting one leaves instructions and warnings in different languages or units. VerbalMessageGenerator itself should accept both settings once, for both generators. Setting them must not bring a generator to life that nobody has used; such a generator should honour the settings from its first message. The latest call wins, whether made for both or for one. Unsupported values must surface as an IOException that Java callers can catch. Existing calls keep working unchanged.

The two generators hang off the same VerbalMessageGenerator and share one TranslationProvider, but their settings have nothing in common. Each wrapper's setLanguage and setUnitSystem passes the value to its own infrastructure delegate and stops there. There is no place to say "this guidance session speaks German and uses metric units" once.

Callers feel this today. The warning detectors set the unit system and then the language on a text generator themselves before asking for a message. That works, but nothing ties the value they choose to the one the instruction generator uses. Take an app that calls warningTextGenerator.setLanguage(Locale.GERMANY) and nothing else: warnings come out in German, while instructions stay in whatever language their delegate starts with.

The obvious answer is a pair of methods on the outer class that call both properties in turn. I don't want that, because both properties are backed by delegates that build their generator on first read. Reading instructionTextGenerator merely to hand it a locale would construct the instruction generator for an app that only wants warnings. So the outer setters have to ask isInitialized() first and touch only what already exists.

That leaves the generator that does not exist yet, whose settings must be remembered. I keep a small holder per generator with a nullable unit system and a nullable language, where null means nothing is waiting. One holder for both would not do: the warning generator may take its values over long before the instruction generator is first read, and clearing a common slot would lose them for the second one.

The next question is when to hand the remembered values over. Doing it inside the lazy block is tempting, since the delegate is right there, but an unsupported language would then throw an IOException out of a plain property read. The comment above the wrapper's setters already says that Java code cannot catch an IOException by type unless it is declared. Declaring it on the getter would force existing Java callers to handle a new checked exception, which breaks them at compile time.

generateVerbalMessage already declares IOException in every form, so that is where I apply waiting settings, just before delegating. The caller must be ready for the exception there anyway, and no message can leave the generator before the settings are in. If nothing is waiting, applyTo does nothing and the call reaches the delegate as it does now.

With several ways to set the same thing, I need a clear rule for who wins, and the simplest one is the latest accepted call. A wrapper's own setter therefore clears the waiting value after its delegate has accepted the new one. Suppose the shared language is German, and a caller then reads the warning generator and sets it to French. The waiting German entry is dropped and the first warning is French. The instruction generator still has German waiting. Without the clearing step, the deferred value would overwrite the more recent and more specific choice at the first message.

The clearing has to come after the delegate call, not before. If the delegate rejects the value, the exception leaves the setter and the waiting entry survives, so a failed attempt does not quietly discard an earlier request. This also lets applyTo go through the wrapper's ordinary setters: each value clears itself when it is accepted, and no second code path has to convert the unit system.

For the shared setters I deal with the generators in use first and only then store the value for the others. If a generator in use rejects a language, the call throws before anything is deferred, so a language known to be bad never waits for the other generator. One gap remains when both are in use: the instruction generator is asked first and could accept what the warning generator then refuses. They probably offer the same languages, given the shared TranslationProvider. Undoing the first change would require knowing the previous language, which nothing here records, so I state this in the documentation rather than pretend the call is atomic.

When neither generator is in use, a language cannot be checked without building one. Calling setLanguage(Locale("xx")) on a fresh VerbalMessageGenerator therefore returns normally. If the delegate does not support it, the first generateVerbalMessage throws the delegate's IOException, and so does the next one, because the entry keeps waiting. I prefer that to falling back silently: a driver should not hear a language nobody asked for. The caller can read availableLanguages on the generator and set a supported language, either for that generator or for both, and the next message goes through.

A good case in numbers: on a fresh object, setLanguage(Locale.GERMANY) followed by one warning makes the warning delegate receive setLanguage once, then the message request. A second warning makes only the message request, since the entry is now null. The instruction generator is not constructed at any point, and German is still waiting for it. Under the present code the same outcome takes a separate setLanguage call on each wrapper, and the instruction one would construct that generator.

For waiting values I apply the unit system before the language, the same order the warning detectors use. I expect the delegates to treat the two independently, but that still has to be checked; matching the order already in use is the safe choice meanwhile. Verbosity stays out of this, since only the instruction generator has it and there is nothing to share.

I leave the interfaces' members as they are, because a new abstract method on TextGenerator would break any other implementation, test doubles included. Only the documentation there gains a sentence, saying that its setters concern one generator and override an earlier shared value. The comment claiming every call is forwarded unchanged also has to go, since a message request may now be preceded by waiting settings. As for threads, the holders are plain fields: a shared setter racing with the first read of a generator on another thread could miss it. Configuration probably happens on the thread that drives guidance, so I add no locking.

Tests should pin down that shared settings reach a generator in use immediately, that they reach an unused one before its first message and only once, and that setting them constructs nothing. They should also cover precedence in both directions: a direct call after a shared one, and a shared one after a direct one. For errors, a language rejected by a generator in use must throw from the shared setter and leave nothing waiting. A rejected deferred language must throw from generateVerbalMessage, not from the property, until a supported one replaces it.

@@ -39,14 +39,27 @@
     private val translationProvider = TranslationProvider(context)
 
     /**
+     * Shared settings that the instruction generator has not taken over yet. They wait here
+     * because setting a language or unit system must not construct a generator nobody has used.
+     */
+    private val deferredInstructionSettings = DeferredSettings()
+
+    /**
+     * The same for the warning generator. Each generator has its own holder, as one may take its
+     * settings over long before the other is first read.
+     */
+    private val deferredWarningSettings = DeferredSettings()
+
+    /**
      * Kept as a Lazy object, not just a delegated property, so close() can ask isInitialized().
      * The infrastructure generator is only constructed when instructionTextGenerator is first
      * read, and later reads return the same instance.
      */
     private val instructionTextGeneratorDelegate = lazy {
         val delegate = InfrastructureInstructionTextGenerator(translationProvider)
-        // Forwards every call unchanged to the infrastructure generator, so its IOExceptions reach
-        // the caller as they are.
+        // Forwards calls to the infrastructure generator, so its IOExceptions reach the caller as
+        // they are. Deferred settings are applied ahead of a message and not right here, because
+        // reading the property declares no IOException while generateVerbalMessage does.
         object : InstructionTextGenerator {
             // The language list is read once, when the generator is created.
             override val availableLanguages: List<Locale> = delegate.availableLanguages
@@ -56,11 +69,14 @@
             @Throws(IOException::class)
             override fun setLanguage(locale: Locale) {
                 delegate.setLanguage(locale)
+                // Only reached if the language was accepted; it replaces a deferred one.
+                deferredInstructionSettings.language = null
             }
 
             @Throws(IOException::class)
             override fun setUnitSystem(units: UnitSystem) {
                 delegate.setUnitSystem(units.toGuidanceUnitSystem())
+                deferredInstructionSettings.unitSystem = null
             }
 
             @Throws(IOException::class)
@@ -69,8 +85,10 @@
             }
 
             @Throws(IOException::class)
-            override fun generateVerbalMessage(announcementData: AnnouncementData): VerbalMessage =
-                delegate.generateVerbalMessage(announcementData)
+            override fun generateVerbalMessage(announcementData: AnnouncementData): VerbalMessage {
+                deferredInstructionSettings.applyTo(this)
+                return delegate.generateVerbalMessage(announcementData)
+            }
 
             // Closes only the infrastructure generator; the shared TranslationProvider is not
             // closed here.
@@ -93,22 +111,30 @@
             @Throws(IOException::class)
             override fun setLanguage(locale: Locale) {
                 delegate.setLanguage(locale)
+                // Only reached if the language was accepted; it replaces a deferred one.
+                deferredWarningSettings.language = null
             }
 
             @Throws(IOException::class)
             override fun setUnitSystem(units: UnitSystem) {
                 delegate.setUnitSystem(units.toGuidanceUnitSystem())
-            }
-
-            @Throws(IOException::class)
-            override fun generateVerbalMessage(warningData: WarningData): VerbalMessage =
-                delegate.generateVerbalMessage(warningData)
+                deferredWarningSettings.unitSystem = null
+            }
+
+            @Throws(IOException::class)
+            override fun generateVerbalMessage(warningData: WarningData): VerbalMessage {
+                deferredWarningSettings.applyTo(this)
+                return delegate.generateVerbalMessage(warningData)
+            }
 
             @Throws(IOException::class)
             override fun generateVerbalMessage(
                 warningData: WarningData,
                 announcementData: AnnouncementData,
-            ): VerbalMessage = delegate.generateVerbalMessage(warningData, announcementData)
+            ): VerbalMessage {
+                deferredWarningSettings.applyTo(this)
+                return delegate.generateVerbalMessage(warningData, announcementData)
+            }
 
             override fun close() {
                 delegate.close()
@@ -140,6 +166,67 @@
      * Generates instruction text for verbal messages when a warning occurs.
      */
     public val warningTextGenerator: WarningTextGenerator by warningTextGeneratorDelegate
+
+    /**
+     * Sets the language of the verbal messages of both [instructionTextGenerator] and
+     * [warningTextGenerator].
+     *
+     * A generator that is already in use switches immediately, and this method throws an
+     * exception if it does not support the language. If both are in use, the instruction
+     * generator may have switched before the warning generator throws.
+     *
+     * A generator that is not in use yet is not created by this call. It takes the language over
+     * ahead of its first message, so an unsupported language makes its generateVerbalMessage
+     * throw until a supported one is set.
+     *
+     * A later call of [TextGenerator.setLanguage] overrides the language for that generator only.
+     */
+    @Throws(IOException::class)
+    public fun setLanguage(locale: Locale) {
+        applyOrDefer(
+            applySetting = { it.setLanguage(locale) },
+            deferSetting = { it.language = locale },
+        )
+    }
+
+    /**
+     * Sets the unit system used within the verbal messages of both [instructionTextGenerator] and
+     * [warningTextGenerator].
+     *
+     * It takes effect, fails and can be overridden for a single generator in the same way as the
+     * language set by [setLanguage].
+     */
+    @Throws(IOException::class)
+    public fun setUnitSystem(units: UnitSystem) {
+        applyOrDefer(
+            applySetting = { it.setUnitSystem(units) },
+            deferSetting = { it.unitSystem = units },
+        )
+    }
+
+    private inline fun applyOrDefer(
+        applySetting: (TextGenerator) -> Unit,
+        deferSetting: (DeferredSettings) -> Unit,
+    ) {
+        val instructionInUse = instructionTextGeneratorDelegate.isInitialized()
+        val warningInUse = warningTextGeneratorDelegate.isInitialized()
+
+        // Generators in use come first: if one rejects the setting, the exception leaves before
+        // the setting is deferred for the other.
+        if (instructionInUse) {
+            applySetting(instructionTextGenerator)
+        }
+        if (warningInUse) {
+            applySetting(warningTextGenerator)
+        }
+
+        if (!instructionInUse) {
+            deferSetting(deferredInstructionSettings)
+        }
+        if (!warningInUse) {
+            deferSetting(deferredWarningSettings)
+        }
+    }
 
     /**
      * Closes the generators and releases any used resources.
@@ -159,6 +246,26 @@
     }
 
     /**
+     * Language and unit system waiting for a generator that was not in use when they were set.
+     * Null means that nothing is waiting.
+     */
+    private class DeferredSettings {
+        var unitSystem: UnitSystem? = null
+        var language: Locale? = null
+
+        /**
+         * Passes the waiting settings to [generator], whose setters clear each one once it is
+         * accepted. A rejected setting keeps waiting, so no message is generated in a language or
+         * unit system other than the requested one.
+         */
+        @Throws(IOException::class)
+        fun applyTo(generator: TextGenerator) {
+            unitSystem?.let { generator.setUnitSystem(it) }
+            language?.let { generator.setLanguage(it) }
+        }
+    }
+
+    /**
      * Common interface for text generators.
      *
      * Defines basic operations shared by different types of text generators,
@@ -176,12 +283,18 @@
          * This method is failure-safe. If the language is not supported the method throws
          * an exception. To avoid the exception the supported languages can be obtained using the
          * [availableLanguages] method.
+         *
+         * The language applies to this generator only and overrides one set earlier for both
+         * generators with [VerbalMessageGenerator.setLanguage].
          */
         @Throws(IOException::class)
         public fun setLanguage(locale: Locale)
 
         /**
          * Determines the unit system used within the verbal message.
+         *
+         * The unit system applies to this generator only and overrides one set earlier for both
+         * generators with [VerbalMessageGenerator.setUnitSystem].
          */
         @Throws(IOException::class)
         public fun setUnitSystem(units: UnitSystem)
